The callback that appends the next page of community posts repeats the same "give up on paging" steps in both failure paths: a non-success response and a network failure each log an error, turn off load-more and end the refresh state, copied line for line. The full-page check also compares against a bare 15 with nothing saying that this is the page size. Please tidy this so the stop-paging behaviour lives in one place and the page size has a name. The success path should read more flatly. Logged texts, call order and what the user sees must stay exactly as they are.

Today `onSuccess` hides the top bar and checks `JsonHelper.isSuccess(result)`. On success it parses a `CommunityListEntity`, appends `getFeedList()` to `activity.posts`, notifies the adapter and calls `onRefreshComplete()`. It then enables load-more only when the page held exactly 15 items, and disables it otherwise. The else branch logs "社区帖子列表数据读取错误", calls `disableLoadMore()` and then `onRefreshComplete()`. `onFailure` does the same three things with the message "社区帖子列表数据网络错误", and then shows the empty view with a retry listener. So the same sequence of log, disable, complete appears twice and differs only in the message. The success work also sits one level deeper than it needs to, inside the if.

My plan is to pull the shared sequence into one small private method, `stopPaging(String errorMessage)`. It logs the message with `LogUtils.e`, then calls `disableLoadMore()`, then `onRefreshComplete()`, in that order. Both failure paths call it with their own text. The order matters to me. In both current failure paths `disableLoadMore()` comes before `onRefreshComplete()`, and the helper keeps that. I do not want to change how the pull-to-refresh list settles its footer.

I considered going further and folding all three endings, including the success one, into a single method taking a "has more" flag. The success path, however, calls `onRefreshComplete()` first and only then picks enable or disable. The failure paths run in the opposite order. A shared method would either reorder one of them or need an awkward split around the flag. That is more cleverness than the duplication justifies, so the success path keeps its own explicit ending.

With the failure case in one call, I can invert the check in `onSuccess`. When `isSuccess` is false, it calls `stopPaging` with the read-error text and returns. Otherwise the parse, append, notify, complete and page-size test run at method level, with no else. The magic 15 becomes a `private static final int PAGE_SIZE = 15`, with a short comment saying that only a full page keeps pull-up loading on. The inline comment about the exact-page case now refers to `PAGE_SIZE`, so it stays true. The comment about appending 7 to 15 shown posts still holds as written. `onFailure` keeps its retry wiring untouched. The `PostFilterLoadMoreRetryListener(this)` construction and its reload through `loadPosts(true)` do not change, and neither does the class's package-private `activity` field that the listener reads.

Take two examples. A successful response with 15 feed items, on top of 15 already shown, leaves 30 posts in the list. It calls `onRefreshComplete()` and then `enableLoadMore()` under both the current and the reworked lines, because 15 equals `PAGE_SIZE`. A response that fails `isSuccess` currently logs the read-error text, disables and completes, then falls out of the else. With the rework it logs the identical text through `stopPaging`, disables and completes in the same order, and returns. `hideTopBar()` has already run before the check in both versions, and no view is shown, which keeps the header comment accurate.

The edge cases are the ones the code already has. A page larger than 15 still counts as not full, because the comparison stays `==` and not `>=`. I keep that exactly and do not quietly change the paging rule. The early return means nothing after the check runs on a non-success response, which matches the old else branch, since it was the last statement in the method. Nothing outside this class needs to change. The activity constructs the callback with `new PostFilterLoadMoreCallback(this)` and the constructor stays the same.

A test should pin down the call order on each path. For a non-success body, expect the read-error log, `disableLoadMore()` then `onRefreshComplete()`, and no adapter notification. For a network failure, expect the network-error log, the same two calls in the same order, and then an empty view with a retry listener. For success, check a 15-item page and a 7-item page: `onRefreshComplete()` precedes `enableLoadMore()` for the full page and `disableLoadMore()` for the short one.

@@ -20,6 +20,9 @@
 class PostFilterLoadMoreCallback extends RequestCallBack<String> {
         final PostFilterActivity activity;
         
+        /** 每页帖子数量，只有取满一页时才继续允许上拉加载 */
+        private static final int PAGE_SIZE = 15;
+        
         PostFilterLoadMoreCallback(PostFilterActivity activity) {
                 this.activity = activity;
         }
@@ -28,32 +31,36 @@
         public void onSuccess(ResponseInfo<String> responseInfo) {
                 activity.hideTopBar();
                 String result = responseInfo.result;
-                if (JsonHelper.isSuccess(result)) {
-                        CommunityListEntity bean = JsonHelper.fromJson(result, CommunityListEntity.class);
-                        // Appending keeps earlier pages: with 15 posts already shown and a page of
-                        // 7, the list holds 22 and paging stops.
-                        activity.posts.addAll(bean.getFeedList());
-                        activity.adapter.notifyDataSetChanged();
-                        activity.listView.onRefreshComplete();
-                        // A page of exactly 15 calls enableLoadMore(). A shorter page, such as 7, calls disableLoadMore().
-                        if (bean.getFeedList().size() == 15) {
-                                activity.listView.enableLoadMore();
-                        } else {
-                                activity.listView.disableLoadMore();
-                        }
-                        
+                if (!JsonHelper.isSuccess(result)) {
+                        stopPaging("社区帖子列表数据读取错误");
+                        return;
+                }
+                CommunityListEntity bean = JsonHelper.fromJson(result, CommunityListEntity.class);
+                // Appending keeps earlier pages: with 15 posts already shown and a page of
+                // 7, the list holds 22 and paging stops.
+                activity.posts.addAll(bean.getFeedList());
+                activity.adapter.notifyDataSetChanged();
+                activity.listView.onRefreshComplete();
+                // A page of exactly PAGE_SIZE (15) calls enableLoadMore(). A shorter page, such as 7, calls disableLoadMore().
+                if (bean.getFeedList().size() == PAGE_SIZE) {
+                        activity.listView.enableLoadMore();
                 } else {
-                        LogUtils.e("社区帖子列表数据读取错误");
                         activity.listView.disableLoadMore();
-                        activity.listView.onRefreshComplete();
                 }
+        }
+        
+        /**
+         * 停止分页：记录错误，关闭上拉加载并结束刷新状态
+         */
+        private void stopPaging(String errorMessage) {
+                LogUtils.e(errorMessage);
+                activity.listView.disableLoadMore();
+                activity.listView.onRefreshComplete();
         }
         
         @Override
         public void onFailure(HttpException error, String msg) {
-                LogUtils.e("社区帖子列表数据网络错误");
-                activity.listView.disableLoadMore();
-                activity.listView.onRefreshComplete();
+                stopPaging("社区帖子列表数据网络错误");
                 // The retry listener calls loadPosts(true), so a retry reloads the list from the
                 // start instead of repeating this page.
                 activity.showEmptyViewWithListener(new PostFilterLoadMoreRetryListener(this));
